The drawer's switch button on the home screen does nothing when tapped, even though it is wired for clicks. Users who want to move between passenger and car-owner mode must close the drawer and find the tabs. The button should switch to the other role, say on its face which role it leads to, and close the drawer. A user who is not a certified car owner should be asked before going to the owner page. That answer should stay current when they come back to the screen, without the screen jumping away from the page they chose.

The home screen has three ways a role page can be chosen. The two tab labels, tv_main_passenger and tv_main_carowner, each recolour themselves and call vpMain.setCurrentItem. A swipe reaches onPageSelected, which applies the same colours. The certification answer in validateCarCert moves the pager to index 0 or 1. The drawer also has tv_drawer_switch, bound to tvDrawerSwitch and listed in the @OnClick array of onViewClicked. The switch statement has no case for it, so a tap reaches the method and falls through every label. The button looks active and does nothing, and it never shows which role it would lead to.

The colouring logic is also written out twice, once in each tab case and once in onPageSelected, with the bare indices 0 and 1 spread across iniVp, the tab cases and validateCarCert. A third entry point, the drawer switch, would need the same colours plus a label that follows the page. Adding a third copy would make the drift worse. So the first step is one method, updateRoleViews, which takes a page index, colours the tabs the way the current code does and sets the switch label. The label is "切换为车主" on the passenger page and "切换为乘客" on the owner page. onPageSelected then just calls it.

The tab clicks still need to call it directly, not only through the listener. ViewPager does not call onPageSelected when setCurrentItem names the page that is already selected. Today that is harmless because the tab cases colour the labels before moving. To keep that property, a small switchPage helper calls setCurrentItem and then updateRoleViews. Both tab cases and the drawer switch go through it. When the page really changes, the listener also fires and sets the same colours twice, which is idempotent.

I also name the two positions PAGE_PASSENGER and PAGE_OWNER. The comment on fragmentList already says the order matters and ties it to the setCurrentItem calls. With constants, that tie is spelled out instead of being implied by magic numbers. The comment changes to point at the constants.

Then there is the question of what the switch does for an uncertified user. validateCarCert already learns the cert value, but it only uses it once, to pick the starting page, and then forgets it. I keep it in a field, carCert. If the user is on the passenger page and carCert is "N", the switch opens an AlertDialog. It says certification is missing and owner features may not work, and offers "继续" or "取消". Only "继续" closes the drawer and moves to the owner page. If carCert is anything else, or still null because no response has arrived, the switch moves straight to the owner page. Null means unknown, and I do not want to block the user on a request in flight. Switching back to the passenger page never asks.

I considered putting the same question on the owner tab and on swipes. A swipe cannot be intercepted cleanly through OnPageChangeListener; by the time onPageSelected runs the page has changed. Asking on the tab but not on the swipe would be an odd half-rule. The drawer switch is the one control that reads as "become a driver", so the check sits there. The tab and swipe keep working as before, and OwnerFgt probably handles its own certification state. The new javadoc on toggleRole says swiping still reaches the page.

After a successful switch I close the drawer through the existing closeDrawer and show a short toast, "已切换为车主" or "已切换为乘客". The page change happens behind the drawer, so without the toast the user would get no feedback until the drawer finished sliding. Closing and switching are shared by the direct path and the dialog's positive button through applyRole. Inside the lambdas, `this` is still the activity, as in the file's existing lambdas.

The cached value goes stale if the user certifies on another screen and comes back. onResume already re-fetches user info and the host on every resume after the first, so this is where a refresh fits. Calling validateCarCert as it stands would be wrong, though. On a "Y" answer it calls setCurrentItem(1) and would yank a user who chose the passenger page back to the owner page on every return. So validateCarCert takes a boolean, applyPage. init passes true and keeps its present behaviour. onResume passes false, which only updates carCert.

The error path needs the same care. Today a non-zero code shows the server message. That is fine once at start-up, but on every resume it would be noise. getUserInfo's failure is already silent on resume, so the refresh path stays silent as well, and only the applyPage path shows the toast. The comment above onResume, which lists what later resumes re-fetch, has to mention certification now, and the comment in validateCarCert has to say that only the first check moves the pager.

iniVp calls setCurrentItem(0) right after setAdapter, before the listener is added, so onPageSelected never runs for the first page. The tab colours then come only from the layout and the switch would show its layout text. I call updateRoleViews(PAGE_PASSENGER) there so the label is right from the first frame. The later page choice from validateCarCert(true) passes through the listener as before, as the existing iniVp comment says.

Here is one example. A certified user opens the drawer while on the passenger page and taps the switch. Today nothing happens. Afterwards, carCert is "Y" (or null), so the drawer closes, the pager goes to index 1, tvMainCarowner turns main_blue, tvMainPassenger turns black, the button reads "切换为乘客" and the toast says "已切换为车主". A second example: a user whose last answer was "N" taps the switch on the passenger page. The drawer stays open and the dialog appears. "取消" leaves everything as it was. "继续" gives the same result as the certified user. From the owner page, tapping the switch returns to index 0 without asking, and the button reads "切换为车主" again.

There are a few edge cases. The user may flip roles before the first validateCarCert(true) response arrives; the response then moves the pager anyway, as it does today with the tabs, and I leave that race as is. The onViewClicked case for tv_drawer_invite has no break. I add one when placing the new case after it, so invite does not fall into the switch. The file header describes the screen, so it also gains a sentence about the drawer switch.

A test should check the following. The switch label follows the page after a tab click, a swipe and the initial setup. A switch tap with carCert "N" shows the dialog and does not move the pager until "继续". With null or "Y" the pager moves and the drawer closes. A resume refresh updates carCert without changing getCurrentItem and without a toast on a non-zero code. The invite row still opens only ShareAty.

@@ -5,7 +5,8 @@
  * avatar, pick the starting page from car-owner certification, and cache the face-recognition
  * state. The first successful user load also sets the push alias and logs into the chat client. A
  * broadcast receiver, registered in init and removed in onDestroy, lets other screens close the
- * drawer.
+ * drawer. A switch button in the drawer flips between the two pages, asking first before a user
+ * last reported as not certified moves to the car-owner page.
  */
 package com.obvifen.hitching;
 
@@ -133,10 +134,20 @@
     @BindView(R.id.main_drawer)
     DrawerLayout mainDrawer;
     /**
-     * Order matters: index 0 is the passenger page and index 1 the owner page, matching the
-     * setCurrentItem calls and the onPageSelected colouring.
+     * Pager positions of the two role pages, in the order iniVp adds them to fragmentList.
+     */
+    private static final int PAGE_PASSENGER = 0;
+    private static final int PAGE_OWNER = 1;
+    /**
+     * Order matters: PAGE_PASSENGER is the passenger page and PAGE_OWNER the owner page, matching
+     * the setCurrentItem calls and the updateRoleViews colouring.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Cert value from the last successful validateCarCert response; null until one arrives, which
+     * the drawer switch treats as unknown and does not ask about.
+     */
+    private String carCert;
     private FragmentpagerAdapter fragmentpagerAdapter;
     private DialogSafe dialogSafe;
 
@@ -201,7 +212,7 @@
         authenticationApi = new AuthenticationApi();
         // The pager's adapter is already set by iniVp, so the page chosen from this async response
         // can be applied when it arrives.
-        validateCarCert();
+        validateCarCert(true);
         getSafeStatus();
 
     }
@@ -232,10 +243,12 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, for example returning from MyInfo, re-fetch the user info and host so
-        // drawer edits show up.
+        // drawer edits show up, and refresh the cached car-owner certification without moving the
+        // pager away from the page the user is on.
         if (isResume) {
             getUserInfo();
             getHost();
+            validateCarCert(false);
         }
         isResume = true;
 
@@ -281,17 +294,13 @@
             case R.id.tv_drawer_setting:
                 startActivity(SettingAty.class);
                 break;
-            // The tab clicks recolour the labels themselves and then move the pager;
+            // The tab clicks move the pager through switchPage, which also recolours the labels;
             // onPageSelected applies the same colours when the user swipes instead.
             case R.id.tv_main_passenger:
-                tvMainPassenger.setTextColor(getResources().getColor(R.color.main_blue));
-                tvMainCarowner.setTextColor(Color.BLACK);
-                vpMain.setCurrentItem(0);
+                switchPage(PAGE_PASSENGER);
                 break;
             case R.id.tv_main_carowner:
-                tvMainCarowner.setTextColor(getResources().getColor(R.color.main_blue));
-                tvMainPassenger.setTextColor(Color.BLACK);
-                vpMain.setCurrentItem(1);
+                switchPage(PAGE_OWNER);
                 break;
             case R.id.iv_main_safe:
                 // An empty tag is passed each time the dialog is shown.
@@ -302,7 +311,10 @@
                 break;
             case R.id.tv_drawer_invite:
                 startActivity(ShareAty.class);
-
+                break;
+            case R.id.tv_drawer_switch:
+                toggleRole();
+                break;
         }
     }
 
@@ -418,9 +430,11 @@
         fragmentList.add(ownerFgt);
         fragmentpagerAdapter = new FragmentpagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMain.setAdapter(fragmentpagerAdapter);
-        vpMain.setCurrentItem(0);
-        // Keeps the tab colours in line with the pager however the page changes, including the
-        // setCurrentItem call in validateCarCert.
+        vpMain.setCurrentItem(PAGE_PASSENGER);
+        // The listener below is not yet attached, so the first page's labels are set here.
+        updateRoleViews(PAGE_PASSENGER);
+        // Keeps the tab colours and the drawer switch in line with the pager however the page
+        // changes, including the setCurrentItem call in validateCarCert.
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -428,13 +442,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    tvMainPassenger.setTextColor(getResources().getColor(R.color.main_blue));
-                    tvMainCarowner.setTextColor(Color.BLACK);
-                } else {
-                    tvMainCarowner.setTextColor(getResources().getColor(R.color.main_blue));
-                    tvMainPassenger.setTextColor(Color.BLACK);
-                }
+                updateRoleViews(i);
             }
 
             @Override
@@ -443,6 +451,69 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given role page and updates the labels at once, since setCurrentItem
+     * does not report a page that is already selected.
+     */
+    private void switchPage(int page) {
+        vpMain.setCurrentItem(page);
+        updateRoleViews(page);
+    }
+
+    /**
+     * Colours the selected tab label blue and the other black, and names on the drawer switch the
+     * role it leads to.
+     */
+    private void updateRoleViews(int page) {
+        if (page == PAGE_PASSENGER) {
+            tvMainPassenger.setTextColor(getResources().getColor(R.color.main_blue));
+            tvMainCarowner.setTextColor(Color.BLACK);
+            tvDrawerSwitch.setText("切换为车主");
+        } else {
+            tvMainCarowner.setTextColor(getResources().getColor(R.color.main_blue));
+            tvMainPassenger.setTextColor(Color.BLACK);
+            tvDrawerSwitch.setText("切换为乘客");
+        }
+    }
+
+    /**
+     * Switches to the role opposite the current page. Going to the owner page while the last
+     * certification answer was "N" asks first; the tabs and swiping still reach that page as
+     * before.
+     */
+    private void toggleRole() {
+        if (vpMain.getCurrentItem() == PAGE_OWNER) {
+            applyRole(PAGE_PASSENGER);
+        } else if ("N".equals(carCert)) {
+            showOwnerCertDialog();
+        } else {
+            applyRole(PAGE_OWNER);
+        }
+    }
+
+    /**
+     * Closes the drawer, moves to the given role page and confirms the switch with a toast.
+     */
+    private void applyRole(int page) {
+        closeDrawer();
+        switchPage(page);
+        ToastUtils.showToast(this, page == PAGE_OWNER ? "已切换为车主" : "已切换为乘客");
+    }
+
+    /**
+     * Asks an uncertified user before switching to the owner page; cancelling leaves the drawer
+     * open on the passenger page.
+     */
+    private void showOwnerCertDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换为车主")
+                .setMessage("您还未认证车主，车主页面的部分功能可能无法使用，是否继续切换？")
+                .setPositiveButton("继续", (dialog, which) -> applyRole(PAGE_OWNER))
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .show();
     }
 
     /**
@@ -523,21 +594,28 @@
 
 
     //判断此用户是否认证车主
-    private void validateCarCert() {
+    // applyPage is true only for the first check from init; later checks just refresh carCert so
+    // the drawer switch knows whether to ask.
+    private void validateCarCert(boolean applyPage) {
         authenticationApi.validateCarCert(new StringCallback(getContext()) {
             @Override
             public void onSuccess(Response<String> response) {
                 CertificateStateEntity bean = gson.fromJson(response.body(), CertificateStateEntity.class);
                 if (bean.getCode().equals("0")) {
-                    // A cert value of "N" starts on the passenger page and any other value on the
-                    // owner page; a non-zero code only shows the server message.
+                    carCert = bean.getData().getCert();
+                    if (!applyPage) {
+                        return;
+                    }
+                    // On the first check a cert value of "N" starts on the passenger page and any
+                    // other value on the owner page; a non-zero code only shows the server
+                    // message, and only on that first check.
                     if (bean.getData().getCert().equals("N")) {
                         //乘客
-                        vpMain.setCurrentItem(0);
+                        vpMain.setCurrentItem(PAGE_PASSENGER);
                     } else {
-                        vpMain.setCurrentItem(1);
+                        vpMain.setCurrentItem(PAGE_OWNER);
                     }
-                } else {
+                } else if (applyPage) {
                     showToast(bean.getMsg());
                 }
             }
